The walk step of the procedure division is hard to follow. Checking a single USING name is buried several levels deep inside the parameter loop, and success is inferred afterwards from whether an array slot is still empty. The handling of an optional declarative section is written out twice, and the flag that guards the implicit IO declaratives has a name that says nothing about what it records. Please simplify this so that each rule is stated once and reads straight through. Messages 41, 42 and 84, the default arguments and the declarative ranges must stay exactly as they are.

The USING part of walk does two jobs in one loop. The outer job is positional: one slot in linkageParams for each child of the USING node. The inner job is a rule about one name: look it up in the scope, insist on exactly one data item, then insist that this item belongs to a linkage parameter. The inner job takes up most of the loop body and its last step sits inside an else branch, with a for, an if and a break nested below it.

The awkward point is how the present code learns that the linkage search failed. The search writes into linkageParams[i] and breaks, and afterwards the code reads linkageParams[i] back and compares it with null to decide on message 84. That is correct, because a new array starts out full of nulls and each index is visited once, but the reader has to work that out. The array serves as both the result and a found flag.

The second awkwardness is in the declaratives part. A file's declarative section may be null, and so may an entry of the error procedures. Both places fetch a Section, test it for null and pass getStart and getEnd to addDeclaratives. The two copies differ only in where the Section is fetched from and in the local name, declarativeSection against di, so a later change to how a range is added has to be made twice.

The third is the flag statementsAfterReturn. It becomes true for any file that getFiles(false) yields, whether or not that file has a declarative section, and the comment above the assignment has to say so because the name suggests something else. What the flag records is that there is at least one file, so I want to call it hasFiles. It is a local variable, so the rename reaches no other class.

For the USING rule I move the check of one name into a private method, resolveLinkageParam, which takes the AstDataName and returns either the matching LinkageParam or null. Early returns replace the else chain: no item gives message 41 and null, more than one gives message 42 and null, a match is marked used and returned, and falling out of the search gives message 84 and null. The loop keeps only the positional job and assigns whatever comes back to its slot.

I considered smaller fixes. Keeping everything inline and adding a local found variable would remove the read-back from the array but leave the nesting as deep as it is. Folding messages 41 and 42 into one call with a conditional number would save a few lines, but it would hide which number belongs to which case, and those numbers are what someone searches for. I keep the three calls separate, with the same token and data name as arguments.

For the ranges I add a second private method, addDeclarativeRange, which accepts a Section that may be null and does nothing in that case. Both loops hand it what they fetched. I leave the two loops themselves apart. The first runs over files and sets the flag, the second runs over the fixed indexes 0 to 3 and only when the flag is set, so merging them would force different sources into one shape. The order also matters to me: the files' own ranges are added before the implicit ones, and that stays.

Take a USING phrase with two names, A and B, where A resolves to one data item that is in the linkage list and B resolves to none. Today the first pass marks A's parameter as used, stores it in slot 0 and breaks, and the second pass writes message 41 for B and leaves slot 1 null. With the new method the first call marks and returns A's parameter, the second writes message 41 and returns null, and slot 1 is assigned that null. The array has length 2 with the same contents either way, and it is installed through setDefaultArguments in both versions.

Now take a single name C that resolves to exactly one data item which no linkage parameter refers to. Today the search ends without a break, linkageParams[0] is still null, and message 84 is written. In the new method the loop ends without returning, message 84 is written and null comes back. If C resolves to two items, both versions write message 42 only and never touch the linkage list. The identity comparison with dids[0] is kept as it is, since an equals comparison might accept a different declaration.

On the declaratives side, consider one file whose getDeclarativeSection returns null while error procedure 2 is set and the other three are null. The present code sets the flag, adds nothing for the file, enters the guarded block and adds one range, for index 2. The new lines do the same: hasFiles is true, addDeclarativeRange gets null and returns, and of the four later calls only the one for index 2 adds anything. With no files the flag stays false and the error procedures are not consulted, also as today. The assignment therefore has to remain outside any null test.

The comments need care, because the one above the USING block explains the rule in detail. The part about messages and identity belongs with the method that now holds the rule, and there I also mention message 84, which the present comment leaves out. The comment in walk keeps what still concerns the loop: failed slots stay null and the array is installed regardless. The remark above the flag assignment is still true under the new name, so it stays untouched.

Both new methods are private and walk keeps its signature, so callers should notice nothing. One thing still to check is that the superclass does not already declare methods with these names and parameter types, which I think unlikely. A test should pin the four outcomes for one USING name: a match that is marked used, and messages 41, 42 and 84 each with a null slot. It should also cover a file without a declarative section alongside a set error procedure, since that is the case a careless cleanup of the flag would break.

@@ -42,35 +42,15 @@
     public void walk() {
         /* process any "USING" declaration */
         AstUsing using = getUniqueChild(AstUsing.class);
-        // Each parameter must resolve to exactly one data item (otherwise message 41 or 42), and
-        // that item must also be a linkage parameter, matched by identity. Slots that fail stay
-        // null in linkageParams, which is still installed as the default arguments.
+        // Slots whose parameter fails to resolve stay null in linkageParams, which is still
+        // installed as the default arguments.
         if ( using != null ) {
             int children = using.getChildrenCount();
             LinkageParam[] linkageParams = new LinkageParam[children];
             for ( int i = 0; i < children; i++ ) {
                 AstUsingParameter parameter = (AstUsingParameter) using.getChild(i);
                 AstDataName dataName = (AstDataName) parameter.getChild(0);
-                DataItemDeclaration[] dids = getScope().getDataItem(dataName.getDataName(), null);
-                if ( dids.length == 0 ) {
-                    consoleWrite(41, dataName.getToken(), dataName.getDataName());
-                }
-                else if ( dids.length > 1 ) {
-                    consoleWrite(42, dataName.getToken(), dataName.getDataName());
-                }
-                else {
-                    for ( LinkageParam linkageParam : getCollector().getLinkage() ) {
-                        if ( linkageParam.getDataItemDeclaration() == dids[0] ) {
-                            linkageParam.setUsed(true);
-                            linkageParams[i] = linkageParam;
-                            break;
-                        }
-                    }
-                    if (linkageParams[i] == null) {
-                        // must be a valid linkage parameter
-                        consoleWrite(84, dataName.getToken(), dataName.getDataName());
-                    }
-                }
+                linkageParams[i] = resolveLinkageParam(dataName);
             }
             getCollector().setDefaultArguments(new EntryPointArguments(linkageParams));
         }
@@ -90,25 +70,19 @@
         Context.registerEntryPoint(entryPoint);
         super.walk();
 
-        boolean statementsAfterReturn = false;
+        boolean hasFiles = false;
 
         /* generate DECLARATIVES code */
         for ( FileDeclaration fd : getCollector().getFiles(false) ) {
             // Becomes true as soon as getFiles(false) yields any file, whether or not that file
             // has a declarative section.
-            statementsAfterReturn = true;
-            Section declarativeSection = fd.getDeclarativeSection();
-            if ( declarativeSection != null ) {
-                getCode().addDeclaratives(declarativeSection.getStart(), declarativeSection.getEnd());
-            }
+            hasFiles = true;
+            addDeclarativeRange(fd.getDeclarativeSection());
         }
-        if ( statementsAfterReturn ) {
+        if ( hasFiles ) {
             /* add implicit declaratives for IO */
             for ( int i = 0; i < 4; i++ ) {
-                Section di = getCode().getErrorProcedures().get(i);
-                if ( di != null ) {
-                    getCode().addDeclaratives(di.getStart(), di.getEnd());
-                }
+                addDeclarativeRange(getCode().getErrorProcedures().get(i));
             }
         }
 
@@ -119,6 +93,43 @@
         getCode().flowAnalysis();
     }
 
+    /**
+     * Finds the linkage parameter that a USING name refers to and marks it as used. The name must
+     * resolve to exactly one data item (otherwise message 41 or 42), and that item must also be a
+     * linkage parameter, matched by identity (otherwise message 84).
+     *
+     * @return the linkage parameter, or null once a message has been written
+     */
+    private LinkageParam resolveLinkageParam(AstDataName dataName) {
+        DataItemDeclaration[] dids = getScope().getDataItem(dataName.getDataName(), null);
+        if ( dids.length == 0 ) {
+            consoleWrite(41, dataName.getToken(), dataName.getDataName());
+            return null;
+        }
+        if ( dids.length > 1 ) {
+            consoleWrite(42, dataName.getToken(), dataName.getDataName());
+            return null;
+        }
+        for ( LinkageParam linkageParam : getCollector().getLinkage() ) {
+            if ( linkageParam.getDataItemDeclaration() == dids[0] ) {
+                linkageParam.setUsed(true);
+                return linkageParam;
+            }
+        }
+        // must be a valid linkage parameter
+        consoleWrite(84, dataName.getToken(), dataName.getDataName());
+        return null;
+    }
+
+    /**
+     * Adds the range of a declarative section to the code. A null section adds nothing.
+     */
+    private void addDeclarativeRange(Section section) {
+        if ( section != null ) {
+            getCode().addDeclaratives(section.getStart(), section.getEnd());
+        }
+    }
+
     @Override
     public String toString() {
         return "procedure-division";
